Three queries on the Apollo decoder give callers nothing to work with. getInputFormat always returns null, and getInputBuffer and getOutputBuffer only log an error and return null, so code that looks buffers up by index cannot run on this decoder. Wanted: getInputFormat reports the format last passed to configure, and null before configure and after stop or release. getInputBuffer returns the writable buffer at that index, ready to fill from the start. getOutputBuffer returns a read-only view with the same byte order. An index outside the available buffers still gives null, now without the "not implements" log message.

The three queries sit next to each other and share one weakness. getInputFormat has a body that is a bare return null. getInputBuffer and getOutputBuffer each write an "Apollo not implements" error and then return null. The header comment explains this as calls without a plugin counterpart. That is accurate about the plugin, but it doesn't mean the adapter has no answer. The class already exposes the buffer arrays through getInputBuffers and getOutputBuffers, and configure already holds the raw format it passes on.

The cost falls on any caller written in the per-index style. It dequeues an index, asks for the buffer and gets null, although the buffer exists in the array it could have fetched. Such a caller has to know which implementation it is driving, and a shared interface ought to make that unnecessary. The factory constructs this class from the mime string alone, so nothing at construction signals that these queries are dead ends. I leave the constructor as it is.

For the buffers I build on the existing array getters and pick out the element. The alternative is to look up further Method objects for per-index calls on the plugin. The present log text says there is no such implementation here, and reaching for one would depend on plugin methods I have no grounds to assume. I fetch the array on every lookup and don't keep it in a field, because a decoder may replace its output buffers while running and a stored array could then hand out stale ones. The price is one extra reflective call per lookup, which I accept.

Suppose the plugin holds four input buffers and the caller asks for index 2. Today the result is null plus an error line in the log. Afterwards it is the third buffer of the array, with position 0 and limit equal to its capacity, because I call clear on it first. If an earlier use left it at position 500, the caller still starts at 0. clear resets only the position and limit and leaves the bytes alone, which suits a buffer that is about to be overwritten.

On the output side I return a read-only view instead of the plugin's own object. A consumer that moves the position while reading then affects only its view, and it can't accidentally write into decoded data. One trap here is that asReadOnlyBuffer always starts out big-endian. If the plugin's buffer is little-endian, which is likely for PCM audio, reading shorts from a plain view would swap every sample. For bytes 0x01 0x00 that means 256 instead of 1. So I copy the byte order over explicitly.

I deliberately don't set the valid data range on the output view. The range belongs to the buffer info filled in by the dequeue call, and a lookup by index doesn't receive that object. The view therefore takes whatever position and limit the plugin's buffer has, and the caller applies the offset and size from the info. I put that in a comment, since someone used to the platform codec might expect the range to be applied already.

Invalid indexes need care, because dequeue calls in this style report status through negative values. Index -1 gives null today and must not become an array exception, and neither should index 4 with four buffers. A small private helper checks for a missing array, a negative index and an index at or past the length, and returns null in each case. What it can't detect is an index that is in range but not currently dequeued. Catching that would mean tracking ownership across every queue, release and flush call, which is far more machinery than this gap deserves.

For the input format I remember the raw object in configure and wrap it in an ApolloMediaFormat on request. I store it only after the plugin call returns, so an exception propagating out of that call doesn't record a format that was never applied. The result is what the caller configured, which may differ from what the plugin settled on internally, but it is the best information available on this side. The wrapper shares the raw object with the caller's format, so a later change to one shows through the other.

The remembered format should not outlive the configuration it describes. stop and release therefore set it back to null once their plugin calls return, and a later configure fills it again. A caller asking too early or too late gets null, exactly as now, instead of a misleading leftover.

Tests with a fake plugin codec should pin down that the format is null before configure, reflects the configured raw object afterwards, and is null again after stop and after release. For buffers they should cover a valid index, -1 and the array length. They should also check that a used input buffer comes back cleared, and that an output view is read-only, keeps a little-endian order and leaves the source buffer's position alone when read. The header comment needs to change too, since its last sentence would otherwise be false for these three calls.

@@ -3,8 +3,9 @@
  * the Method objects in ApolloCodecReflection, which its static initializer loads once. The
  * constructor creates the plugin decoder and throws IOException when it can't, so a built instance
  * always holds a codec. Buffer infos and formats cross into the plugin as raw objects unwrapped
- * from ApolloBufferInfo and ApolloMediaFormat. Calls without a plugin counterpart only log or
- * return null.
+ * from ApolloBufferInfo and ApolloMediaFormat. Buffer lookups by index are answered from the
+ * plugin's buffer arrays, and the input format from the last configure call. Other calls without
+ * a plugin counterpart only log or return null.
  */
 package com.uc.media.mse;
 
@@ -28,6 +29,12 @@
      */
     private Object codec;
 
+    /**
+     * Raw plugin format handed to the last configure call; it is null before configure and again
+     * after stop or release.
+     */
+    private Object rawInputFormat;
+
     static {
         ApolloCodecReflection.loadMethods();
     }
@@ -87,11 +94,13 @@
     @Override
     public final void stop() {
         invokeMethod(void.class, codec, ApolloCodecReflection.stopMethod);
+        rawInputFormat = null;
     }
 
     @Override
     public final void release() {
         invokeMethod(void.class, codec, ApolloCodecReflection.releaseMethod);
+        rawInputFormat = null;
     }
 
     @Override
@@ -108,19 +117,44 @@
 
     @Override
     public final CodecFormat getInputFormat() {
-        return null;
+        // This is the format the caller configured, not one read back from the plugin.
+        if (rawInputFormat == null) {
+            return null;
+        }
+        return new ApolloMediaFormat(rawInputFormat);
     }
 
     @Override
     public final ByteBuffer getInputBuffer(int index) {
-        Log.e("ucmedia", "Apollo not implements getInputBuffer(int index)");
-        return null;
+        ByteBuffer buffer = bufferAt(getInputBuffers(), index);
+        if (buffer != null) {
+            // Offer the whole buffer for writing, whatever position an earlier use left behind.
+            buffer.clear();
+        }
+        return buffer;
     }
 
     @Override
     public final ByteBuffer getOutputBuffer(int index) {
-        Log.e("ucmedia", "Apollo not implements getOutputBuffer(int index)");
-        return null;
+        ByteBuffer buffer = bufferAt(getOutputBuffers(), index);
+        if (buffer == null) {
+            return null;
+        }
+        // The view keeps the position and limit of the plugin's buffer, so callers still apply the
+        // offset and size from the dequeued buffer info. A new view is always big-endian, so the
+        // byte order is carried over.
+        return buffer.asReadOnlyBuffer().order(buffer.order());
+    }
+
+    /**
+     * Returns null when there is no array or index lies outside it, which covers negative status
+     * codes from the dequeue calls. It does not check that the index is currently dequeued.
+     */
+    private static ByteBuffer bufferAt(ByteBuffer[] buffers, int index) {
+        if (buffers == null || index < 0 || index >= buffers.length) {
+            return null;
+        }
+        return buffers[index];
     }
 
     @Override
@@ -169,6 +203,8 @@
         invokeMethod(void.class, codec,
                 ApolloCodecReflection.configureMethod,
                 rawFormat, surface, crypto, flags);
+        // Remembered only once the plugin call has returned, for getInputFormat.
+        rawInputFormat = rawFormat;
     }
 
     @Override
